The OTA updater works mostly through bare numbers whose meaning lives only in comments. Handler messages 1 and 3, the update modes 1 and 2, the TFTP read-request opcode, the "file not found" error code and the listener's failure mode 4 all appear as plain literals. A reader has to trust the comments to follow the flow, and callers can only set the mode or post a message by repeating the same magic values. I would like each of these values to have a name, with the public ones usable by callers. The numbers themselves, and the behaviour, must stay exactly as they are.

The updater is driven by small integers in several places. The handler's callback compares msg.what against 1 and 3. The otaMode field is described as "1 reads the device's version, 2 updates its firmware", and the server task checks otaMode == 1. The request check reads data[1] != 1, with a comment saying opcode 1 is a read request. The reply uses TftpMessage.buildErrorPacket(1, "File not found"). Finally, onProgress treats mode == 4 as a failed transfer. Every one of these meanings is carried only by a comment, or by the class Javadoc that says "1 joins the device's hotspot and then starts, 3 starts at once".

This matters because the values are part of the updater's contract with its callers. The device manager sets otaMode to 1 or 2 and posts messages 1 or 3. It does this with literals, because the updater offers nothing else to use. If a caller picks the wrong literal, for example 2 for the handler, nothing happens: the callback returns true and the message is silently dropped. Named, public values give the caller and the reader one place to learn what each number means.

I will add public static final int constants for the two handler messages and the two modes. Their values stay 1, 3, 1 and 2, so existing callers that pass literals keep compiling and behaving identically. The TFTP opcode, the TFTP error code and the two progress modes become private constants, since they describe the protocol and the listener inside this class. I keep the listener's modes local rather than reaching into TftpMessage.ProgressListener. I do not know that the listener declares such names, and I should not invent them there.

I considered an enum for otaMode. However, the field is public, volatile and an int, and callers assign integers to it directly. Changing its type would break them. Constants keep the field's type and all current assignments valid. For the handler, I am replacing the if/else-if chain on msg.what with a switch over the two message constants. The constants are compile-time constants with literal initializers, so they are legal case labels. A default branch that does nothing keeps the current treatment of unknown messages: they are ignored, and the callback still returns true.

A few comments become stale with this change, and I have to fix them. The class Javadoc's "Handler messages: 1 … 3 …" sentence will link to the two message constants instead. The otaMode Javadoc will point at the mode constants. The "Opcode 1 is a TFTP read request" comment will say in words what is being checked. The onProgress Javadoc will name the sent-block and failed modes by their constants. The comment inside the read-version branch ("Only the version was asked for…") stays correct as it is.

The sent-block mode is not compared anywhere in code, because onProgress treats every mode other than the failure mode as progress. Declaring it still documents the listener's convention, and the onProgress Javadoc references it. I am not adding a check for it, since that would change which calls post progress to the callback.

The byte comparison against the opcode is unaffected by the naming. data[1] is a byte, promoted to int and compared with the int constant 1, exactly as it is compared with the literal today. Likewise, buildErrorPacket receives the same int argument. The packet sent to the device is therefore byte-for-byte identical, which matters because the device's TFTP client relies on that error code and opcode.

Two examples show that the outcomes do not change. First, a caller reading the version sets otaMode = 1 and posts message 3. Today, the handler's else-if on 3 runs TftpServerTask. The task sees a read request with data[1] == 1, takes the otaMode == 1 branch, sends an error packet with code 1 and finishes with the version bundle. With the constants, the switch matches MSG_START_SERVER (3) and the task matches TFTP_OPCODE_RRQ (1) and MODE_READ_VERSION (1). It then sends the packet built with TFTP_ERROR_FILE_NOT_FOUND (1), so the path and the bytes are the same. Second, a transfer failure arrives as onProgress(4, p). Today, mode == 4 sets failed and returns. With the change, mode == PROGRESS_FAILED, which is 4, does the same. A call such as onProgress(1, 37) still posts a step of 37 out of 100 in both versions.

Nothing else in the class needs to move. joinDeviceAp posts message 3 when the hotspot join completes, and I will switch that literal to the same start constant so that the sender and the handler inside the class agree. The timeout, the 516-byte buffer and the error codes passed to MSmartErrorMessage are outside this change. Those error codes are values the SDK's callers probably match on, and renaming them is a separate decision.

A test should pin the constant values: the two message constants are 1 and 3, and the two mode constants are 1 and 2. That way, any future renumbering breaks loudly rather than silently breaking callers that still use literals. A handler-level test could post MSG_START_SERVER and check that the server task is scheduled. A test could also post an unrelated message and check that nothing happens. Both assertions hold before and after the change.

@@ -23,7 +23,8 @@
  * OTA_PORT for the device's read request. The requested file name is the device's current
  * version; in update mode the file at filePath is then sent in 512-byte blocks (TftpFileSender).
  * <p>
- * Handler messages: 1 joins the device's hotspot and then starts, 3 starts at once.
+ * Handler messages: {@link #MSG_JOIN_DEVICE_AP} joins the device's hotspot and then starts,
+ * {@link #MSG_START_SERVER} starts at once.
  */
 public final class OtaUpdater {
 
@@ -36,11 +37,51 @@
 
     private static final int REQUEST_TIMEOUT_MS = 60000;
 
+    /**
+     * Handler message that joins the device's hotspot and then starts the TFTP server.
+     */
+    public static final int MSG_JOIN_DEVICE_AP = 1;
+
+    /**
+     * Handler message that starts the TFTP server at once.
+     */
+    public static final int MSG_START_SERVER = 3;
+
+    /**
+     * {@link #otaMode} value that only reads the device's current version.
+     */
+    public static final int MODE_READ_VERSION = 1;
+
+    /**
+     * {@link #otaMode} value that updates the device's firmware.
+     */
+    public static final int MODE_UPDATE = 2;
+
+    /**
+     * TFTP opcode of a read request.
+     */
+    private static final int TFTP_OPCODE_RRQ = 1;
+
+    /**
+     * TFTP error code telling the device the requested file was not found.
+     */
+    private static final int TFTP_ERROR_FILE_NOT_FOUND = 1;
+
+    /**
+     * Progress listener mode of a sent block.
+     */
+    private static final int PROGRESS_BLOCK_SENT = 1;
+
+    /**
+     * Progress listener mode of a failed transfer.
+     */
+    private static final int PROGRESS_FAILED = 4;
+
     private static final OtaUpdater instance = new OtaUpdater();
 
     public volatile boolean isRunning;
     /**
-     * 1 reads the device's version, 2 updates its firmware.
+     * {@link #MODE_READ_VERSION} reads the device's version, {@link #MODE_UPDATE} updates its firmware.
      */
     public volatile int otaMode;
     public Context context;
@@ -51,10 +92,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                joinDeviceAp();
-            } else if (msg.what == 3) {
-                ThreadPools.getCachedThreadPool().execute(new TftpServerTask());
+            switch (msg.what) {
+                case MSG_JOIN_DEVICE_AP:
+                    joinDeviceAp();
+                    break;
+                case MSG_START_SERVER:
+                    ThreadPools.getCachedThreadPool().execute(new TftpServerTask());
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -75,7 +121,7 @@
         task.callback = new MSmartCallback() {
             @Override
             public void onComplete() {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_START_SERVER);
             }
 
             @Override
@@ -125,8 +171,8 @@
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length);
                 socket.receive(request);
                 byte[] data = Arrays.copyOf(request.getData(), request.getLength());
-                // Opcode 1 is a TFTP read request.
-                if (data.length < 2 || data[0] != 0 || data[1] != 1) {
+                // Only a TFTP read request is answered.
+                if (data.length < 2 || data[0] != 0 || data[1] != TFTP_OPCODE_RRQ) {
                     finish(null, new MSmartErrorMessage(0x2200, "Unknown message!", null));
                     return;
                 }
@@ -134,9 +180,9 @@
                 Logger.i(TAG, "Device requests " + version + " mode " + TftpMessage.parseMode(data));
                 Bundle result = new Bundle();
                 result.putString("version", version);
-                if (otaMode == 1) {
+                if (otaMode == MODE_READ_VERSION) {
                     // Only the version was asked for, so the device is told there is no file.
-                    byte[] reply = TftpMessage.buildErrorPacket(1, "File not found");
+                    byte[] reply = TftpMessage.buildErrorPacket(TFTP_ERROR_FILE_NOT_FOUND, "File not found");
                     socket.send(new DatagramPacket(reply, reply.length, request.getAddress(), request.getPort()));
                     finish(result, null);
                     return;
@@ -165,11 +211,12 @@
         }
 
         /**
-         * Mode 1 is a sent block with its progress in percent, mode 4 a failed transfer.
+         * Mode {@link #PROGRESS_BLOCK_SENT} is a sent block with its progress in percent,
+         * mode {@link #PROGRESS_FAILED} a failed transfer.
          */
         @Override
         public final void onProgress(int mode, final int progress) {
-            if (mode == 4) {
+            if (mode == PROGRESS_FAILED) {
                 failed = true;
                 return;
             }
